A book close can carry any kind of value in its date and currentDeviceTimestamp, but a java.time value in either makes the write fail, because the generic JSON writing knows only plain JSON types. Callers have to format these by hand first, and each can pick a different format. Let LocalDate, Instant, OffsetDateTime and ZonedDateTime be passed directly in both fields and be sent as ISO-8601 strings, with seconds always included in times and only the offset kept from a zoned value. Strings, numbers, explicit nulls and every other value must go out as they do today.

The date goes straight to AnyAdapter, and the device timestamp goes to NullableAnyAdapter in its present form. Both choose the JSON from the runtime type of the value: strings, numbers, booleans, lists and maps have an obvious mapping, and a type outside that set is refused with an exception. The field types let a caller hand over a LocalDate or an Instant and compile, so the mistake only appears while the request is being written.

These are the two fields where a java.time value is the natural thing to hold. Today the only way through is for the caller to turn it into text beforehand, which scatters the choice of format. OffsetDateTime makes that easy to get wrong: its toString drops the seconds when they are zero, so a close at exactly ten o'clock reads 2024-05-01T10:00+02:00, while one a second later has the full form. A strict reader of timestamps may reject the short one.

I want the conversion here, just before the value reaches the library adapter. The customScalarAdapters argument is passed along too, and registering scalar adapters would be another route, but AnyAdapter does not consult it for a java.time value, so registration alone would change nothing. Switching these fields to a dedicated string or date adapter would be worse: it would reject the numbers, maps and other plain values that work now. A small function that turns four known types into text and returns anything else untouched keeps AnyAdapter in charge of the rest.

Take a date of LocalDate.of(2024, 5, 1). Under the present lines the name date is written and then AnyAdapter throws, leaving the object unfinished. Under the new lines the value becomes the string 2024-05-01 before AnyAdapter sees it, and the field is complete. If the caller already passes the string 2024-05-01, it takes the else branch, comes back as the same object and gives the same JSON as now.

For the timestamp, a present OffsetDateTime of ten o'clock on that day at offset +02:00 is refused today and will give 2024-05-01T10:00:00+02:00. I use the ISO formatters and not toString precisely to keep those zero seconds. A ZonedDateTime goes through the same offset formatter, so a zone id in brackets never reaches the payload; the instant and its offset survive, the region name does not. An Instant is written in UTC with a trailing Z. A timestamp given as a Long of epoch milliseconds stays a JSON number.

Null needs care in the timestamp. Present with null inside is a deliberate null and has to be sent as one. I unwrap the value, convert it only when it is non-null, and wrap the result in Present again, so the present form of NullableAnyAdapter still receives null and writes it. The date has no such case, since AnyAdapter already takes a non-null value there.

I leave LocalDateTime out on purpose. It names neither a day alone nor an exact moment, and adding an offset would be a guess, so it keeps failing as it does now. A java.time value nested inside a map or list is also not converted; only the field's own value is. I do not turn an Instant in the date field into a day either, as that would need a time zone nobody has supplied. Whether the server wants a plain day there is probably settled by its schema, so picking LocalDate or a moment stays with the caller.

RootDataWriter reaches this adapter through obj().nullable(), and that call needs no change. The header and the comment on the date need to mention the new handling. Tests should pin each of the four types in both fields, an OffsetDateTime with zero seconds, a ZonedDateTime whose region name is absent from the output, Present(null) still giving null, and a string and a Long passing through unaltered. One more case should confirm that LocalDateTime is still refused.

@@ -3,6 +3,9 @@
  * book id, reading time and date as ReadingProgressAdapter, but a seen value in place of position
  * and page. Required fields are written on every call; bookSeriesId and currentDeviceTimestamp are
  * written only when Present. The braces around the fields come from the caller.
+ *
+ * date and currentDeviceTimestamp may hold a LocalDate, Instant, OffsetDateTime or ZonedDateTime,
+ * which is written as an ISO-8601 string. Any other value is written as the JSON it maps to.
  */
 package app.adapters
 
@@ -18,6 +21,11 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.present
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 object ReadingSessionAdapter : Adapter<BookClosePercentageSeenInput> {
     /**
@@ -50,8 +58,9 @@
         // seen is a required Int, written as a JSON number.
         IntAdapter.toJson(writer, customScalarAdapters, value.seen)
         writer.name("date")
-        // AnyAdapter writes the date as whatever JSON its runtime value maps to.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.date)
+        // AnyAdapter writes the date as whatever JSON its runtime value maps to. It refuses java.time
+        // values, so those are turned into text first.
+        AnyAdapter.toJson(writer, customScalarAdapters, toJsonValue(value.date))
         // For example, Optional.Absent omits the key, while Optional.Present("s1") writes
         // "bookSeriesId": "s1".
         if (value.bookSeriesId is Optional.Present) {
@@ -64,7 +73,28 @@
             writer.name("currentDeviceTimestamp")
             NullableAnyAdapter
                 .present()
-                .toJson(writer, customScalarAdapters, value.currentDeviceTimestamp)
+                .toJson(
+                    writer,
+                    customScalarAdapters,
+                    // Present(null) stays as it is and writes an explicit null.
+                    Optional.Present(value.currentDeviceTimestamp.value?.let { toJsonValue(it) }),
+                )
+        }
+    }
+
+    /**
+     * Returns the ISO-8601 text of a java.time value that names a day or an exact moment, and any
+     * other value unchanged. LocalDateTime is not converted, because it has no offset.
+     */
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is LocalDate -> DateTimeFormatter.ISO_LOCAL_DATE.format(value)
+            is Instant -> DateTimeFormatter.ISO_INSTANT.format(value)
+            // Unlike toString, the formatter keeps the seconds when they are zero.
+            is OffsetDateTime -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)
+            // Only the offset is written, not the zone id.
+            is ZonedDateTime -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)
+            else -> value
         }
     }
 }
